When TiledDrawable repeats its source (a negative tileCount), it lays tiles edge to edge from the left, and the last one may run past the box. For icon-like sources, such as rating symbols, that leaves a partial symbol at the right whenever the width is not an exact multiple. The only way to get whole symbols today is to work out a positive tileCount for every box size. Callers should be able to set a public boolean, wholeTiles, off by default, so that repeating shows only complete tiles with the spare width shared evenly around them. If not even one tile fits, repeating should look as it does now. Existing results must not change.

The draw method has two layouts. With a negative tileCount it walks left from 0 in steps of the intrinsic width while left is below scaledWidth, so the last tile starts inside the box but can end beyond it. With any other tileCount it divides scaledWidth into equal slices and centres one source in each. The first suits textures, where a cut at the right edge hardly matters. It does not suit a source that is a symbol, because part of a symbol looks like a mistake.

The cause is that the repeating loop only asks whether a tile starts inside the box and never how many fit. A caller can avoid the cut by setting a positive tileCount, but the right number depends on the box width, the box height and the source size together, since scaledWidth is width / factor. That arithmetic is already done here at draw time, so this is where the count should be chosen, and it then follows the bounds whenever they change.

Take a scaledWidth of 300 and a source 65 wide, with tileCount at -1. Today the tiles start at 0, 65, 130, 195 and 260, and the fifth spans 260 to 325, which is 25 units past the box. With wholeTiles set, 300 / 65 is about 4.6, so four tiles are used and each slice is 75 wide. The centres are 37.5, 112.5, 187.5 and 262.5, so the tiles start at 5, 80, 155 and 230. The fourth should end at 295, leaving 5 units at each end and 10 between neighbours.

I reuse the slice layout rather than write a third one. Once the number of whole tiles is known, centring each in an equal slice is exactly what a positive tileCount already does, and the spare width spreads out with no further code. So draw works from a local sliceCount that starts as tileCount and is replaced only when repeating with the option on. I must not write the result back into tileCount: it is a public field the caller owns, and overwriting it would freeze the first count and stop the drawable from adapting to a later box. Stretching the tiles to close the gaps is another possibility, but it would distort the source, while both present layouts keep its intrinsic width.

It has to be opt-in. TintedLayerDrawable builds its TiledDrawable with tileCount at -1 and relies on the present repeat, and gaps would be wrong for a continuous texture. A boolean field that defaults to false leaves it on the edge-to-edge path. It also matches the way drawable and tileCount are already configured, as plain public fields, and anyone who gets a TiledDrawable from getLayer can switch it on there. For a tileCount of zero or more the field has no effect, because the caller has then already chosen the number.

A box narrower than one tile needs a decision. With scaledWidth 50 and the same 65-wide source the count is zero, and passing zero to the slice layout would draw nothing, so the drawable would vanish in small views. I prefer that countWholeTiles returns -1 in that case, which sends draw to the edge-to-edge loop: one tile from 0 to 65, the same as with the option off. A wrapped drawable that reports -1 as its width also gives a count below one and lands in that loop. The loop's step is then negative, which is a problem it already has today and which I leave alone.

An exact fit is the subtler case. scaledWidth comes from a float division, so a box that should hold exactly three tiles can come out a hair under three, and plain truncation would drop to two with wide gaps. I add a slack of a thousandth of a tile before truncating. That should be well above the float error for realistic counts, and small enough that the slices narrow by an amount the rounding of left should normally hide.

Since the count needs the intrinsic width before either layout is chosen, I read it once at the top of draw. Today each branch fetches it separately, and the slice loop does so on every pass. The value should be the same within one draw, so the positions are unaffected. The comment about a tileCount of 0 drawing nothing remains true, because the option never yields zero slices.

Tests should record the bounds set on a fake wrapped drawable. The useful cases are 300 over 65 with the option off (five tiles, the last starting at 260) and on (four, starting at 5, 80, 155 and 230), and 300 over 60 with the option on, which must match the edge-to-edge result of five tiles starting at 0. Then come a box narrower than one tile, a positive tileCount with the option set, which must ignore it, and two draws at different widths to show that tileCount itself is untouched.

@@ -10,6 +10,12 @@
 public final class TiledDrawable extends TintedDrawable {
 
     /**
+     * fraction of a tile that may be missing from the box while the tile still counts as fitting; absorbs
+     * float rounding when the box holds an exact number of tiles
+     */
+    private static final float FIT_SLACK = 0.001f;
+
+    /**
      * wrapped drawable, that will be tiled
      */
     public Drawable drawable;
@@ -18,6 +24,13 @@
      * number of pieces in which to divide the drawable; a negative value repeats it at its intrinsic width
      */
     public int tileCount;
+
+    /**
+     * when repeating (negative tileCount), draw only the tiles that fit whole and share the spare width
+     * evenly around them; if not even one fits, the drawable is repeated as if this were false. Ignored
+     * when tileCount is zero or positive
+     */
+    public boolean wholeTiles;
 
     @NonNull
     @Override
@@ -28,8 +41,18 @@
         return this;
     }
 
+    /**
+     * counts the tiles that fit side by side in the available width without being cut
+     *
+     * @return the count, or -1 when not even one tile fits
+     */
+    private static int countWholeTiles(float availableWidth, int tileWidth) {
+        int count = (int) (availableWidth / tileWidth + FIT_SLACK);
+        return count > 0 ? count : -1;
+    }
+
     final void draw(Canvas canvas, int width, int height) {
-        int intrinsicWidth;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
         // Alpha and filter are pushed onto the wrapped drawable on every draw.
@@ -53,10 +76,16 @@
         // a Scale is needed in the x axis to horizontally fill the box
         float scaledWidth = width / factor;
 
-        // A negative tileCount repeats the source edge to edge from 0 until scaledWidth is
+        // With wholeTiles, a repeated source is laid out like a positive tileCount, with one slice
+        // for each tile that fits. tileCount itself is kept, so the count follows the bounds.
+        int sliceCount = tileCount;
+        if (tileCount < 0 && wholeTiles) {
+            sliceCount = countWholeTiles(scaledWidth, intrinsicWidth);
+        }
+
+        // A negative sliceCount repeats the source edge to edge from 0 until scaledWidth is
         // covered. The last tile may run past the box width.
-        if (tileCount < 0) {
-            intrinsicWidth = drawable.getIntrinsicWidth();
+        if (sliceCount < 0) {
             for (int left = 0; left < scaledWidth; left += intrinsicWidth) {
                 drawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
@@ -64,14 +93,13 @@
         }
         else {
             // divide parent bounds width by number of tiles
-            float drawableTileWidth = scaledWidth / tileCount;
+            float drawableTileWidth = scaledWidth / sliceCount;
 
             // Each tile is centred in an equal slice. Example: scaledWidth 300 with 3 tiles gives
             // centres at 50, 150 and 250, and a 40-wide source spans 30 to 70 first. A tileCount
             // of 0 draws nothing.
-            for (int iTile = 0; iTile < tileCount; iTile++) {
+            for (int iTile = 0; iTile < sliceCount; iTile++) {
                 // center the drawable in the divided region
-                intrinsicWidth = drawable.getIntrinsicWidth();
                 float drawableCenterX = (iTile + 0.5f) * drawableTileWidth;
                 float halfWidth = intrinsicWidth / 2f;
                 int left = Math.round(drawableCenterX - halfWidth);
